The colour pickers in the car colour dialog lose track of the chosen colour. The choice exists only as the checked state of whichever radio button was clicked. When the grid scrolls and rows are recycled, a checked button can reappear under a different colour, and the real choice can show as unchecked. There is also no way to open the picker with a colour already chosen, such as the car's current body colour, or to ask afterwards which colour is chosen. The picker should remember its choice, show it correctly after recycling, and let callers preset and read it.

Today the adapter keeps no selection state at all. In `getView`, a row is bound by setting the button text, a tag of the form "rbAttribute" plus the position, and a fresh `MyOnclickListerner`. Nothing in that bind touches the button's checked state. The click handler looks the buttons up through `gridView.findViewWithTag`, unchecks every one it finds, and checks the clicked one. The only record of the choice is therefore a flag on a view that the grid is free to reuse.

That causes the recycling problem. Suppose the user taps position 2, and the grid later recycles that convertView for position 10. The holder's `rbAttribute` still has checked set to true. The bind changes its text and tag but not its checked state, so position 10 now looks chosen. If position 2 comes back on screen in another recycled view, it shows whatever state that view last had, usually unchecked. The click loop cannot repair this either, because it only reaches buttons that are attached to the grid, as its own comment notes.

The fix is to store the choice in the adapter as a position, `selectedPosition`, with -1 meaning nothing is chosen. `getView` derives the checked state from it on every bind with `setChecked(position == selectedPosition)`. The click handler records `currentPositionColor` into it just before checking the clicked button. I keep the existing uncheck-all loop. It still gives immediate feedback for the buttons on screen without a full `notifyDataSetChanged` on every tap, and the stored position now covers the rows off screen. With the new lines, in the example above, position 10 binds as unchecked because 10 differs from 2, and position 2 binds as checked wherever it lands.

A position fits better than storing the item value. `getView` already works per position, and the two colour lists may well contain equal strings, so a position-based comparison is exact. `tag` is fixed for the adapter's lifetime, so a position always refers to the same list.

For callers I add `setSelectedPosition`, `setSelectedItem`, `getSelectedPosition` and `getSelectedItem`. `setSelectedItem` resolves the item with `indexOf` on whichever list `tag` selects and passes the result on. That lets the dialog preselect, for example, the colour string a car already has, without knowing indexes. Out-of-range positions and items that are not in the list clear the choice, setting it to -1, rather than throwing. An `indexOf` miss yields -1 naturally, and a stale index from an earlier data set should not crash binding. `setSelectedPosition` calls `notifyDataSetChanged` so the visible buttons rebind and show the new state. It deliberately does not call the `SelectType` callback. Preselecting is not a user choice, and firing `getData` would make the dialog act as if the user had tapped. `getSelectedItem` returns null when nothing is chosen. It also checks the position against `getCount()` in case the lists behind the adapter changed size since the choice was made.

Nothing callers rely on changes. The constructor, `setCallBack`, the `SelectType` interface and the callback arguments all stay as they are. The dialog that builds one adapter with `true` and one with `false` and shares a single callback keeps working unchanged. It simply gains the option to preset or read each picker's choice. The callback still fires only on clicks, with the same object and tag.

One edge case is a freshly built adapter. `selectedPosition` starts at -1, so every bind calls `setChecked(false)`. Today a fresh inflate of `item_popcolor` probably starts unchecked anyway, so the first display should look the same unless the layout marks the button checked by default, which still has to be checked. Another edge case is the clicked button itself. `rb` is looked up by the tag the clicked button carries, so it is the view just tapped, and recording the position before `rb.setChecked(true)` keeps the stored state and the visible state in step.

A test should pin down several things. Binding a row whose position equals the stored selection yields a checked button, and any other position yields an unchecked one, even when the same convertView was checked before. `setSelectedItem` with a value from the active list sets the matching index and with an unknown value sets -1. A simulated click updates `getSelectedPosition` and still delivers the item and `tag` to the callback. `setSelectedPosition` does not invoke the callback.

@@ -32,6 +32,11 @@
     private GridView gridView;
     private int size;
     private SelectType mCallBack;
+    /**
+     * Position of the chosen colour in the active list, or -1 while nothing is chosen. getView
+     * restores each button's checked state from it, so recycled buttons show the right choice.
+     */
+    private int selectedPosition = -1;
 
     public void setCallBack(SelectType callBack) {
         mCallBack = callBack;
@@ -63,6 +68,32 @@
         return position;
     }
 
+    /**
+     * Marks the colour at the given position of the active list as chosen without calling the
+     * SelectType callback. A position outside the active list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given colour item of the active list as chosen, for example the colour a car
+     * already has. An item that is not in the active list clears the choice.
+     */
+    public void setSelectedItem(Object item) {
+        int position = tag ? shopDetailDetail.wg_color_list.indexOf(item) : shopDetailDetail.ns_color_list.indexOf(item);
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        return (selectedPosition >= 0 && selectedPosition < getCount()) ? getItem(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -82,6 +113,8 @@
         // The tag is the lookup key used by onClick. Position 3 gives "rbAttribute3", which
         // matches the string the listener builds from its stored position.
         holder.rbAttribute.setTag("rbAttribute" + position);
+        // Restore the stored choice, since a recycled button may still be checked for its old row.
+        holder.rbAttribute.setChecked(position == selectedPosition);
         // A new listener is set on every bind, so a recycled button reports its current position
         // and item rather than those of its earlier row.
         holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position, getItem(position)));
@@ -109,6 +142,7 @@
                     rb1.setChecked(false);
                 }
             }
+            selectedPosition = currentPositionColor;
             rb.setChecked(true);
             // The callback is optional. It receives the item from the active color list and the flag
             // that names that list (true for body colours).
